Several live effects tests judge a whole result from one value. Untouched audio is judged by its last sample, a processed frame by one byte per plane, and an untouched frame only by object identity, so a half-processed buffer or an in-place write would pass. Compare everything that should be uniform, and check untouched audio in all three capture layouts. Also cover what is missing today: music staying silent until played, mixing with a voice, following its gain and stopping on pause; effects set in separate calls; and attaching again after a detach.

The weakness is in how little of each result these tests read. With the preset at normal, the test runs 480 samples of 0.5 through `capture.process` and looks only at index 479. The detach test does the same. If the processor altered the first 479 samples and left the last one alone, both tests would still pass, although they are meant to show that the audio is untouched.

The three-band check has the same gap. It reads indexes 0, 160 and 320, which are the first sample of each band. A processor that scaled only those three samples and left the other 477 at 0.5 would give 0.75, 0.35 and 0.2 at the places the test reads. The comment above it says the bands are scaled by 1.5, 0.7 and 0.4, so the check should cover all 160 samples of each band.

For video, `yuv()` returns the luma byte at index 5 and the first U and V bytes. Suppose the warm filter with brightness 0.5 changed only luma byte 5 from 100 to 114 and handled chroma correctly. Today `yuv()` gives 114, 163, 162 and the test passes. If `yuv()` returns the set of distinct bytes in each plane, the luma entry becomes 100 and 114 together, and the comparison with a single 114 fails.

The untouched frame has a different gap. `assertSame` proves that the same `VideoFrame` object comes back, but says nothing about its contents. A processor that wrote into the planes and returned the same frame would satisfy it. Reading the planes afterwards and expecting 100, 160 and 160 closes that, because those are the values `frame()` puts there. I keep the identity check, since it still shows that no copy is made.

I compare sets of distinct values instead of full lists. All inputs are filled with one value, so a uniform treatment must produce exactly one distinct value, and a failure prints the few values that occur instead of 480 numbers. The cost is that the failure does not show which index is wrong. For constant buffers this small, I accept that.

Not every result is uniform, and the deep preset in the full-band layout is the exception I have to respect. The existing comment for the interleaved case and the 0.8 assertion both rely on the last sample, because the low-pass has to settle first. The early samples may well be lower than 0.8. So the 0.8 check keeps its tolerance of 1e-4 at index 479, and the int16 check keeps reading byte offset 958 with a tolerance of 1. Whole-buffer comparison is used only where each sample gets the same factor or none.

The normal preset and the detached state make the same claim about audio, so one helper, `assertAudioUntouched`, serves both. It runs one float band of 480, three float bands of 160 and 480 int16 samples, and expects 0.5, 0.5 and 16384 back exactly. Today the normal and detach checks run only the first of these layouts. A second helper, `assertFrameUntouched`, holds the identity and contents checks for the same reason. The int16 buffer is now needed in two places, so it gets a small builder, `shorts`, in the shape of `floats`.

The music test currently stops after one positive case: silence in, music at gain 1.0, and 0.5 at sample 240. That does not show that `musicPlaying` controls anything, because music that starts as soon as it is loaded gives the same result. A block of silence run right after loading, while the flag is still false from the setup, must come back as 0 throughout.

It also does not show that the music is added to the voice. A processor that overwrote the microphone signal would still produce 0.5 from silence. With a microphone value of 0.25 the mix has to be 0.75, while an overwrite gives 0.5. Then I set `musicGain` to 0.5 and expect 0.25 + 0.25 = 0.5 for the same microphone value. This assumes that the gain is a plain linear factor, which is probably right given the existing arithmetic of 16384 / 32768 at gain 1.0. I read the middle sample in these cases, as the current check does, so the test makes no claim about how the first samples of a block behave.

The loaded track is 4800 samples long, and that limits how much I can play. The three playing blocks take 1440 samples in total, so none of them gets near the end, and the test does not depend on whether the music loops. After that, setting `musicPlaying` to false must leave the audio untouched, which the shared helper checks in all three layouts. This is also the only place where a pause after real playback is tested.

The setup comment says that settings outlive a test, and that a later test would otherwise start from an earlier test's settings. That implies that a call naming one knob keeps the rest, yet no test states it directly. Sending filter, brightness and voice preset in three separate calls should give the same 114, 163 and 162 as one combined call, along with 0.8 from the deep preset. If each call reset the knobs it does not name, the picture would come back with its original values.

The detach test ends once the effects are off, so nothing covers attaching again. The risk there is a processor that stays registered and then runs twice. For an input of 0.5, a leftover full-band deep pass would give 0.5 · 1.6 · 1.6 = 1.28 once settled, or a clipped value, and either way not 0.8. The frame check covers the track side in the same test, because applying the picture settings a second time would move the luma away from 114.

To attach again, the new test needs the same two steps as the setup: the channel call with its `true` reply, then `initialize(48000, 1)`. I move those into `attachProcessors`, which both use, so the second attach checks the reply as well and prepares the capture side the same way. The effects are set after the second attach, so the test does not depend on whether a detach keeps the earlier values. That question is open, and I do not want to fix an answer by accident.

No expected number in the existing checks changes, and no tolerance becomes wider. The 114, 163 and 162 stay with their formula comment and are now required of whole planes of 16, 4 and 4 bytes, which are the sizes `frame()` fills. The comment at the top of the file describes how audio and video are checked, so it should also say that uniform results are compared in full. No new imports are needed, because sets, lists and `repeat` come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * singleton and sets every effect to neutral over the channel. It then attaches the processors to
  * that track and sets capture post-processing to 48 kHz mono. Audio is checked by running the
  * capture processor over direct buffers filled with one value. Video is checked by passing a 4×4
- * I420 frame through the track's onFrameCaptured.
+ * I420 frame through the track's onFrameCaptured. Where every sample or byte gets the same
+ * treatment, the whole buffer or plane is compared.
  */
 package com.velvinex.app
 
@@ -51,6 +52,10 @@
         // later test would otherwise start from an earlier test's settings.
         effects("voicePreset" to "normal", "filter" to "natural", "brightness" to 0, "smooth" to 0, "glow" to 0,
             "rosy" to 0, "musicGain" to 1.0, "musicPlaying" to false)
+        attachProcessors()
+    }
+
+    private fun attachProcessors() {
         assertEquals(true, activity.dart("attachLiveProcessors", mapOf("videoTrackId" to "camera-1")).value)
         capture.initialize(48000, 1)
     }
@@ -64,6 +69,26 @@
         ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).apply { repeat(count) { putFloat(it * 4, value) } }
 
     private fun ByteBuffer.float(index: Int) = getFloat(index * 4)
+
+    /**
+     * The distinct values among count floats from index first; evenly treated samples give one.
+     */
+    private fun ByteBuffer.floatSet(first: Int, count: Int) = List(count) { float(first + it) }.toSet()
+
+    private fun shorts(count: Int, value: Short) =
+        ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).apply { repeat(count) { putShort(it * 2, value) } }
+
+    /**
+     * Runs one float band, three float bands and int16, and checks that no sample changes.
+     */
+    private fun assertAudioUntouched() {
+        val fullBand = floats(480, 0.5f).also { capture.process(1, 480, it) }
+        assertEquals(setOf(0.5f), fullBand.floatSet(0, 480))
+        val bands = floats(480, 0.5f).also { capture.process(3, 160, it) }
+        assertEquals(setOf(0.5f), bands.floatSet(0, 480))
+        val int16 = shorts(480, 16384).also { capture.process(1, 480, it) }
+        assertEquals(setOf(16384.toShort()), List(480) { int16.getShort(it * 2) }.toSet())
+    }
 
     /**
      * The Y plane is 16 bytes of 100, and the 2×2 U and V planes hold 160, which is 32 above the
@@ -77,10 +102,26 @@
     }
 
     /**
-     * Reads one luma byte and the first U and V bytes, masked to unsigned 0–255.
-     */
-    private fun VideoFrame.yuv(): List<Int> = (buffer as JavaI420Buffer).let { b ->
-        listOf(b.dataY.get(5), b.dataU.get(0), b.dataV.get(0)).map { it.toInt() and 0xFF }
+     * The distinct bytes of the whole Y, U and V planes, masked to unsigned 0–255.
+     */
+    private fun VideoFrame.yuv(): List<Set<Int>> = (buffer as JavaI420Buffer).let { b ->
+        listOf(b.dataY to 16, b.dataU to 4, b.dataV to 4).map { (plane, size) ->
+            List(size) { plane.get(it).toInt() and 0xFF }.toSet()
+        }
+    }
+
+    /**
+     * What yuv returns when each plane holds a single value.
+     */
+    private fun planes(vararg values: Int) = values.map { setOf(it) }
+
+    /**
+     * The same frame object comes back, not a processed copy, and its planes are not written to.
+     */
+    private fun assertFrameUntouched() {
+        val frame = frame()
+        assertSame(frame, track.onFrameCaptured(frame))
+        assertEquals(planes(100, 160, 160), frame.yuv())
     }
 
     @Test
@@ -91,34 +132,42 @@
         assertEquals(0.8f, fullBand.float(479), 1e-4f)
         // Float, three bands of 160 frames: scaled by 1.5, 0.7 and 0.4.
         val bands = floats(480, 0.5f).also { capture.process(3, 160, it) }
-        // Rounded to two decimals: 0.5 times 1.5, 0.7 and 0.4 gives 0.75, 0.35 and 0.2 at the
-        // start of each band.
-        assertEquals(listOf(0.75f, 0.35f, 0.2f), listOf(0, 160, 320).map { Math.round(bands.float(it) * 100) / 100f })
+        // Rounded to two decimals: 0.5 times 1.5, 0.7 and 0.4 gives 0.75, 0.35 and 0.2 across all
+        // 160 samples of each band.
+        assertEquals(listOf(setOf(0.75f), setOf(0.35f), setOf(0.2f)), listOf(0, 160, 320).map { first ->
+            bands.floatSet(first, 160).map { Math.round(it * 100) / 100f }.toSet()
+        })
         // Interleaved int16.
-        val int16 = ByteBuffer.allocateDirect(960).order(ByteOrder.nativeOrder())
         // 16384 is half of int16 full scale; times 1.6 it is about 26214, and the assertion allows
         // a step of 1.
-        repeat(480) { int16.putShort(it * 2, 16384) }
-        capture.process(1, 480, int16)
+        val int16 = shorts(480, 16384).also { capture.process(1, 480, it) }
         // Byte offset 958 is the last of the 480 samples.
         assertEquals(26213.0, int16.getShort(958).toDouble(), 1.0)
 
         effects("voicePreset" to "normal")
-        val untouched = floats(480, 0.5f).also { capture.process(1, 480, it) }
-        // With normal, the samples come back exactly as 0.5.
-        assertEquals(0.5f, untouched.float(479))
+        // With normal, the samples of every layout come back exactly as they went in.
+        assertAudioUntouched()
     }
 
     @Test
     fun filterAndBrightnessChangeCapturedFrames() {
         effects("filter" to "warm", "brightness" to 0.5)
         // Luma (100 - 128) + 128 + 14; U 32 · 1.12 + 128; V 32 · 1.08 + 128.
-        assertEquals(listOf(114, 163, 162), track.onFrameCaptured(frame()).yuv())
+        assertEquals(planes(114, 163, 162), track.onFrameCaptured(frame()).yuv())
 
         effects("filter" to "natural", "brightness" to 0)
-        val frame = frame()
-        // With neutral settings the same frame object comes back, not a processed copy.
-        assertSame(frame, track.onFrameCaptured(frame))
+        assertFrameUntouched()
+    }
+
+    @Test
+    fun effectsFromEarlierCallsStayInForce() {
+        effects("filter" to "warm")
+        effects("brightness" to 0.5)
+        effects("voicePreset" to "deep")
+        // Each call names one knob and keeps the others, so all three settings hold together.
+        assertEquals(planes(114, 163, 162), track.onFrameCaptured(frame()).yuv())
+        val audio = floats(480, 0.5f).also { capture.process(1, 480, it) }
+        assertEquals(0.8f, audio.float(479), 1e-4f)
     }
 
     @Test
@@ -140,22 +189,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(true, loaded.value)
+        // Loading alone plays nothing, so silence stays silence.
+        val notPlaying = floats(480, 0f).also { capture.process(1, 480, it) }
+        assertEquals(setOf(0f), notPlaying.floatSet(0, 480))
 
         effects("musicPlaying" to true)
         val mixed = floats(480, 0f).also { capture.process(1, 480, it) }
         // Silence plus music at gain 1.0 gives 16384 / 32768 = 0.5 in the middle of the buffer.
         assertEquals(0.5f, mixed.float(240), 1e-4f)
+        // The music is added to the microphone signal: 0.25 + 0.5.
+        val withVoice = floats(480, 0.25f).also { capture.process(1, 480, it) }
+        assertEquals(0.75f, withVoice.float(240), 1e-4f)
+
+        effects("musicGain" to 0.5)
+        // The gain applies to the music only: 0.25 + 0.5 · 0.5.
+        val quieter = floats(480, 0.25f).also { capture.process(1, 480, it) }
+        assertEquals(0.5f, quieter.float(240), 1e-4f)
+
+        effects("musicPlaying" to false)
+        assertAudioUntouched()
     }
 
     @Test
     fun detachLeavesAudioAndFramesUntouched() {
         effects("voicePreset" to "deep", "filter" to "warm")
         activity.dart("detachLiveProcessors")
-        val audio = floats(480, 0.5f).also { capture.process(1, 480, it) }
         // Once detached, the deep preset and warm filter set before have no effect on audio or
         // frames.
-        assertEquals(0.5f, audio.float(479))
-        val frame = frame()
-        assertSame(frame, track.onFrameCaptured(frame))
+        assertAudioUntouched()
+        assertFrameUntouched()
+    }
+
+    @Test
+    fun reattachedProcessorsApplyEffectsOnce() {
+        activity.dart("detachLiveProcessors")
+        attachProcessors()
+        effects("voicePreset" to "deep", "filter" to "warm", "brightness" to 0.5)
+        // A processor left over from the first attach would boost by 1.6 a second time.
+        val audio = floats(480, 0.5f).also { capture.process(1, 480, it) }
+        assertEquals(0.8f, audio.float(479), 1e-4f)
+        assertEquals(planes(114, 163, 162), track.onFrameCaptured(frame()).yuv())
     }
 }
